When a user comes back from the free-course screen with a library claimed, the question library list only asks for a reload. The user is left on the list and has to find that same library and tap it again to start studying. Please open the claimed library's detail screen automatically once the reloaded list shows it as owned. If the reload does not confirm that, or the user has moved on in the meantime, nothing should open by itself and the list should just update as it does now. Ordinary taps must keep working as they do.

The free-course callback does one thing today: when resultCode is 10002 it posts a QuestionRefreshAllDataEvent. Everything after that is left to the reload. The new data comes back through setListData, which hands event.bean.libraryList to the adapter and ends there. Nothing connects the two steps, so by the time the fresh list arrives the fragment no longer knows which library the user was dealing with. That is why the user has to look for it and tap it a second time.

The missing piece is a small memory of the claim. I keep the library id in a field, set it in the callback just before the refresh event goes out, and look at it when the list arrives. The order matters: EventBus delivers to subscribers during post when the threads allow it, so a list that comes back that quickly must already find the id in place. Setting it afterwards would usually work and occasionally lose the claim.

The tempting shortcut is to open the detail screen straight from the callback, since the id is at hand there. I decide against it because 10002 only tells me that something happened that calls for a refresh; I infer that it means a successful claim, and that meaning is still worth checking in the free-course activity. The refreshed buyFlag is a better witness. Waiting for it also means that the list behind the detail screen is already up to date when the user returns to it.

Take a user who returns with 10002 for library 42, and a reload that delivers libraries 41 and 42, with 42 now carrying buyFlag true. Under the present lines the adapter receives both rows and the method finishes, leaving the user on the list. Under the new lines the adapter receives the same two rows first, then the loop finds 42, sees buyFlag true and calls QuestionLibraryDetailActivity.toThis with that library's id. If 42 comes back with buyFlag false, or only 41 comes back, the loop ends without opening anything and the result is exactly today's: an updated list.

The remembered id must not linger. If the reload fails and no list event arrives, an id left in the field could make a much later refresh throw the user into a detail screen out of nowhere. So the first list event after the claim settles the matter, whether or not it contains the library. I take the id out of the field before the null-or-empty check, so an empty list uses it up as well, while still leaving the previous rows on screen as it does now. The cost is that an older response already in flight could use up the claim; in that case the user simply gets today's behaviour.

Leaving the screen has to cancel it too. I clear the field in onPause, so a list that arrives while the user is in another activity or another app opens nothing. This does not disturb the claim itself: an activity result is delivered while the fragment is still paused, before it resumes, so the id is set after the pause caused by the free-course screen, not before it. A new tap clears the id as well, at the very start of the click handler, because a tap starts another screen slightly before the pause arrives and a list landing in that gap could otherwise stack two screens. A swipe to a neighbouring tab may or may not pause this fragment, depending on how the pager is set up, and that still has to be checked.

For the id I store String.valueOf(libraryListBean.libraryId) and compare it with the same conversion of each row's id. That gives me a natural null for "nothing claimed" without reserving some id value as a marker. The claimed id is compared by value, so it does not matter that the reload brings new bean objects in place of the one that was tapped, or that the library sits at another position.

Very little else has to move. QuestionPagerAdapter creates the fragment with a no-argument constructor, and that stays possible because the state lives in a private field that starts as null. The setListData signature and its MAIN thread mode stay as they are, and that mode is also what makes it safe to start an activity from there. The header comment says that the free-course path merely asks for a reload, so I extend it to tell the rest of the story.

A test should pin down the positive case first: result 10002, then a list with the library bought, and exactly one detail screen for that id. Next to it belong the quiet cases: the same library with buyFlag false, the library absent from the list, an empty list followed by a full one, and a pause before the list arrives. Each of these should start no activity.

I would also cover a list event with no claim before it, even when every row has buyFlag true. That is the everyday path, and the null check on the claimed id is what keeps it free of surprises. A second identical list after a successful claim should likewise open nothing more, since the id is gone by then.

@@ -3,7 +3,9 @@
  * to a screen chosen by login state, purchase flag and sellType. The fragment registers with
  * EventBus in initData and unregisters in onDestroy, so list updates are received only between
  * those two calls. QuestionRefreshBottomListDataEvent fills the adapter. The free-course path can
- * post QuestionRefreshAllDataEvent after it returns, asking the rest of the screen to reload.
+ * post QuestionRefreshAllDataEvent after it returns, asking the rest of the screen to reload. The
+ * claimed library then opens by itself if the next list event reports it as bought and the user
+ * is still on this screen.
  */
 package com.zalnoza.component.function.question.fragment;
 
@@ -43,6 +45,12 @@
      */
     private QuestionLibraryAdapter mLibraryAdapter;
 
+    /**
+     * Id of the library the user has just claimed on the free-course screen, kept until the next
+     * list event; null when no claim is waiting. A new tap or leaving the screen drops it.
+     */
+    private String mClaimedLibraryId;
+
     @Override
     protected BasePresenter bindPresenter() {
         return super.bindPresenter();
@@ -57,6 +65,9 @@
         rvList.setAdapter(mLibraryAdapter);
 
         mLibraryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user has chosen something else, so a claim still waiting for its list must not
+            // open a second screen on top.
+            mClaimedLibraryId = null;
             // A missing user id reads as the default 0, so a user who never logged in takes the
             // same path as an id of 0 or below.
             int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
@@ -84,6 +95,9 @@
                     // Any other result code leaves the list as it is; only 10002 triggers a full
                     // refresh.
                     if (resultCode == 10002) {
+                        // Set before posting, because the new list may arrive while post is still
+                        // running.
+                        mClaimedLibraryId = String.valueOf(libraryListBean.libraryId);
                         EventBus.getDefault().post(new QuestionRefreshAllDataEvent());
                     }
                 });
@@ -106,6 +120,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The free-course result is delivered after this fragment was paused, so this drops only
+        // a claim whose list did not arrive before the user left.
+        mClaimedLibraryId = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -120,6 +142,10 @@
         if (event == null) {
             return;
         }
+        // The first list after a claim settles it, even an empty one, so a much later refresh
+        // never opens a screen the user is no longer waiting for.
+        String claimedLibraryId = mClaimedLibraryId;
+        mClaimedLibraryId = null;
         // A null or empty list returns early, so the previous list stays on screen instead of
         // being cleared.
         if (event.bean.libraryList == null
@@ -127,5 +153,21 @@
             return;
         }
         mLibraryAdapter.setList(event.bean.libraryList);
+        if (claimedLibraryId != null) {
+            openClaimedLibrary(claimedLibraryId);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the claimed library, but only if the refreshed list confirms the
+     * claim through buyFlag; otherwise the user just stays on the list.
+     */
+    private void openClaimedLibrary(String claimedLibraryId) {
+        for (QuestionResponseEntity.DataBean.LibraryListBean library : mLibraryAdapter.getData()) {
+            if (library.buyFlag && claimedLibraryId.equals(String.valueOf(library.libraryId))) {
+                QuestionLibraryDetailActivity.toThis(getAttachActivity(), library.libraryId);
+                return;
+            }
+        }
     }
 }
